The stats summary misrepresents players who have no saved start date. The stored value then falls back to -1, so the summary shows a start date just before 1970 and a "Days Since" count of roughly the whole time since the epoch. A new player sees what looks like a corrupted record. When no start date has been recorded, both the start date and the day count should instead read "Not started yet". The rest of the summary should stay exactly as it is, and players with a real start date should see no change at all.

Each time the total-games string changes, the observer reads `ChessStartDate` from the shared preferences with a default of -1L and wraps the result directly in a `Date`. It then subtracts that from the current time and divides by `DateUtils.DAY_IN_MILLIS`. The existing comment already admits the outcome. When nothing is saved, -1 becomes an instant just before the epoch and "Days Since" counts from there. Nothing catches that case before it reaches the user. Both summary strings format the date with `dateFormat.format(date)` and append the raw `daysSince`, so an unset preference looks just like a real date.

The cause is that the sentinel is never separated from a genuine value. The -1 default is this code's only way to say "absent", and the code uses it as a timestamp. So the fix is to keep the raw long, decide once whether it equals -1L, and build the two displayed fields from that decision.

A concrete case shows the size of the problem. Say the current time is 1,700,000,000,000 ms and nothing is stored. The present code formats the last millisecond of 31 December 1969 in UTC, which shows as that date or nearby depending on the formatter's time zone. It computes (1,700,000,000,000 + 1) / 86,400,000, which truncates to 19675. The summary then claims the player started over nineteen thousand days ago. With the new lines, both fields read "Not started yet". Now take a stored start 36 hours earlier, 1,699,870,400,000. Under both versions the difference is 129,600,000 ms, which divides to 1, and the date is formatted the same way. Real start dates are therefore unaffected.

I considered a few alternatives. One is to skip the "Start Date" and "Days Since" lines entirely when the value is missing. That changes the shape of the summary, and anything laid out around its fixed lines would shift, so I keep the lines and change only their values. A second is to write the current time into the preference when it is missing. That is a side effect in what should be a pure rendering path, and it would quietly invent a start date the player never had. A third is to treat any non-positive value as missing. That widens the condition beyond the one sentinel the code actually uses, and the task only concerns the -1 default, so I compare exactly against -1L.

Both branches repeat the same long concatenation, one with the real name and one with "Player". I compute `startDateText` and `daysSinceText` once, before the branch on `userName`, and substitute them into both strings. That keeps the two summaries identical apart from the name, which matches the existing comment that the second branch "builds the same summary". The placeholder lives in one private constant, so the two fields and the two branches cannot drift apart. It is private, so nothing outside the class depends on its name.

The `Date` object is still built from the raw value even when the value is missing, and `daysSince` is still computed. Both are cheap and harmless, and this keeps the arithmetic path the same for genuine dates. A useful side effect is that `dateFormat.format` is now called only when a real date exists. The integer-division comment stays accurate, because the computation is unchanged. The comment about -1 becoming a pre-epoch instant describes behaviour the user no longer sees, so I replace it with one that states what -1 now means. I also add a sentence to the header comment so it describes the missing-date case.

Edge cases need a little care. A start date in the future still produces 0 or a negative count, as before. The task does not ask about that, and the existing comment documents it. A value of exactly -1 ms can never be a real start date, because it lies before any possible save, so treating it as "absent" loses nothing. The rank casts, the name lookup, the view-model checks and the final `setValue` are all untouched, so their exceptions and ordering stay as they are.

A test should pin down three things. With no `ChessStartDate` stored, the summary contains "📆 Start Date: Not started yet" and "⏱️ Days Since: Not started yet", in both the named and the "Player" branch. With a stored start 36 hours before now, it contains the formatted date and "Days Since: 1". The rank and total-games sections read the same in every case. A fixed clock is not available here, so the day-count test should use a start far enough back that a boundary crossing during the run cannot change the result.

Nothing else in the class has to change. The constructor, the public fields and the `onChanged` signature stay the same, so however the fragment creates and registers this observer, that keeps working without changes.

@@ -3,7 +3,8 @@
  * combines the player's name, the stored start date, the whole days since that date, the total,
  * and the last and best rank pairs, and the result goes to the view model's summaryText. Both rank
  * refs are read at every change. Their elements must hold a LastRankStats and a BestRankStats by
- * then, or the cast and field reads fail.
+ * then, or the cast and field reads fail. When no start date has been saved, the start date and
+ * the day count both read "Not started yet".
  */
 package app.stats;
 
@@ -30,6 +31,9 @@
     public final ObjectRef rankStatsLast;
     public final ObjectRef rankStatsBest;
 
+    // Shown for the start date and the day count while no start date has been saved.
+    private static final String NOT_STARTED = "Not started yet";
+
     public StatsSummaryObserver(StatsFragment statsFragment, ObjectRef rankStatsLast, ObjectRef rankStatsBest) {
         this.fragment = statsFragment;
         this.rankStatsLast = rankStatsLast;
@@ -47,15 +51,20 @@
         Intrinsics.checkNotNullParameter(rankstatsBest, "$rankStatsBest");
         // A null name selects the second branch, which writes "Player" as the name.
         String userName = SavedGameStatePrefs.getUserName(fragment.getActivity());
-        // Days elapsed since the stored start date
-        Date date = new Date(fragment.getActivity().getApplicationContext().getSharedPreferences("com.game.hands.h5_chess.SavedGameStates", Context.MODE_PRIVATE).getLong("ChessStartDate", -1L));
-        // With no start date saved, the default -1 becomes an instant just before the epoch, so
-        // Days Since counts from there.
+        // Days elapsed since the stored start date. The default -1 means no start date has been
+        // saved yet.
+        long startMillis = fragment.getActivity().getApplicationContext().getSharedPreferences("com.game.hands.h5_chess.SavedGameStates", Context.MODE_PRIVATE).getLong("ChessStartDate", -1L);
+        boolean hasStartDate = startMillis != -1L;
+        Date date = new Date(startMillis);
         Date time = Calendar.getInstance().getTime();
         // Integer division truncates toward zero. For example, 36 elapsed hours give 1, and a
         // start 12 hours in the future gives 0.
         long daysSince = (time.getTime() - date.getTime()) / DateUtils.DAY_IN_MILLIS;
         DateFormat dateFormat = fragment.dateFormat;
+        // Without a saved start date both fields show the placeholder instead of a date just
+        // before the epoch and a day count from there.
+        String startDateText = hasStartDate ? dateFormat.format(date) : NOT_STARTED;
+        String daysSinceText = hasStartDate ? String.valueOf(daysSince) : NOT_STARTED;
         if (userName != null) {
             StatsViewModel viewModel = fragment.statsViewModel;
             if (viewModel == null) {
@@ -64,7 +73,7 @@
             }
             // The name is fetched again here instead of reusing userName. Each rank pair is joined
             // as "a / b".
-            String summary = "Name: " + SavedGameStatePrefs.getUserName(fragment.getActivity()) + "\n📆 Start Date: " + dateFormat.format(date) + "\n⏱️ Days Since: " + daysSince + "\n♟️ Total Games Played: " + totalGames + "\n🏆 Last Rank: " + ((LastRankStats) rankstatsLast.element).ranka + " / " + ((LastRankStats) rankstatsLast.element).rankb + "\n🏆 Best Rank: " + ((BestRankStats) rankstatsBest.element).ranka + " / " + ((BestRankStats) rankstatsBest.element).rankb;
+            String summary = "Name: " + SavedGameStatePrefs.getUserName(fragment.getActivity()) + "\n📆 Start Date: " + startDateText + "\n⏱️ Days Since: " + daysSinceText + "\n♟️ Total Games Played: " + totalGames + "\n🏆 Last Rank: " + ((LastRankStats) rankstatsLast.element).ranka + " / " + ((LastRankStats) rankstatsLast.element).rankb + "\n🏆 Best Rank: " + ((BestRankStats) rankstatsBest.element).ranka + " / " + ((BestRankStats) rankstatsBest.element).rankb;
             Intrinsics.checkNotNullParameter(summary, "name");
             viewModel.summaryText.setValue(summary);
             return;
@@ -76,7 +85,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("statsViewModel");
             throw null;
         }
-        String summary = "Name: Player\n📆 Start Date: " + dateFormat.format(date) + "\n⏱️ Days Since: " + daysSince + "\n♟️ Total Games Played: " + totalGames + "\n🏆 Last Rank: " + ((LastRankStats) rankstatsLast.element).ranka + " / " + ((LastRankStats) rankstatsLast.element).rankb + "\n🏆 Best Rank: " + ((BestRankStats) rankstatsBest.element).ranka + " / " + ((BestRankStats) rankstatsBest.element).rankb;
+        String summary = "Name: Player\n📆 Start Date: " + startDateText + "\n⏱️ Days Since: " + daysSinceText + "\n♟️ Total Games Played: " + totalGames + "\n🏆 Last Rank: " + ((LastRankStats) rankstatsLast.element).ranka + " / " + ((LastRankStats) rankstatsLast.element).rankb + "\n🏆 Best Rank: " + ((BestRankStats) rankstatsBest.element).ranka + " / " + ((BestRankStats) rankstatsBest.element).rankb;
         Intrinsics.checkNotNullParameter(summary, "name");
         viewModel.summaryText.setValue(summary);
     }
